Filling in a commodity row means tapping every date, pull-down and base-info field by hand, because the card has no way to carry on from the field just handled. Let the row's view model offer the card a bindable "next field" action that opens the next editable field needing a pick, exactly as a tap on it would, skipping locked and typed-in fields. It should also tell the card whether such a field is left, and start afresh when the card is given a different index. Ordinary taps must behave as they do today. Placing the button in the layout is separate work.

The card opens a field in response to one thing at the moment: a tap on a particular widget. itemClickCommand receives that widget, ignores it when getEnableEdit is false, shows the date picker when isData is true, and otherwise prepares a bundle for a selection screen. Nothing in that flow knows what comes after the tapped field, so a row with several fields to pick is a series of separate hunts for the next one.

What I need is a position within the row and a way to open a field that does not depend on a finger landing on it. The row's fields are already here as mBodyWidgets, and each widget answers the questions that matter: whether it may be edited, and whether it is a date, a pull-down or a base-info field. I expect the fragment fills that list in display order, which still has to be checked when a button is bound. If the list stays empty, the new action simply finds nothing.

The tempting shortcut for the position is ClickItemFKey, but it does not fit. The date branch returns before ClickItemFKey is assigned, so after a date tap it still names some earlier field, or nothing. Assigning it earlier would cure that, yet it is public, and the base-info path hands over no result listener, so other code probably reads it to decide where a chosen record goes. I leave its timing alone and keep a private lastTappedFKey beside it, recorded for every editable tap, dates included.

For opening the field, I move the body of itemClickCommand into a private method, openField, and let both the tap and the new nextFieldCommand go through it. Copying the branches would let the two drift apart, and one body guarantees that stepping onto a field does what tapping it does. Having nextFieldCommand run itemClickCommand is another route, but the command would then have to be executed with an argument, and a plain method call is simpler to follow.

Finding the next field is a single walk over mBodyWidgets. Until the widget with the remembered key has gone by, nothing qualifies; after it, the first widget that is editable and is a date, pull-down or base-info field is the answer. The remembered field itself can never be returned, because the test for a candidate comes before the test for the key. Typed-in fields are passed over since openField has no screen to show for them, but they still count as a position: after tapping one, the next step continues from there.

Take a row with an editable date "FDate", an editable typed field "FQty", a locked pull-down "FUnit" and an editable base-info field "FStock". Today a tap on "FDate" puts the widget into timeFormWidget, raises isShowTimePicker, and that is all; ClickItemFKey stays null on a fresh view model. Under the new code the same tap does the same things, and it also remembers "FDate" and sets hasNextField to true, because "FStock" lies ahead.

Running nextFieldCommand from there passes "FQty", which needs no pick, and "FUnit", which is locked, and calls openField with "FStock". ClickItemFKey becomes "FStock" and /common/BaseInfoContainerFragment starts with FIELD_NAME set to "FStock", just as after a direct tap. hasNextField drops to false, since nothing follows. Running the command once more finds no field, starts no screen and leaves ClickItemFKey as it is. I prefer stopping at the end to wrapping round, because jumping back to "FDate" would reopen a field the user has already dealt with.

The card needs hasNextField so that it can hide or disable its button instead of offering one that does nothing. It belongs in ViewStyle next to timeFormWidget, where the layout already has observable state to bind. It starts false: before any tap there is no field to carry on from, and the search returns null for the same reason, so the flag and the command agree. I could instead begin at the first field when nothing has been tapped, but the flag would then have to be worked out when the list is filled, and this class has no hook for that moment.

The flag is worked out when a field is opened, so it can go stale if a formula later locks or unlocks a field. I accept that, because the command searches again every time instead of trusting the flag. In the worst case the button is offered once too often; the command then finds nothing and sets the flag to false. A field unlocked later is picked up on the next tap.

setCurrentIndex matters too. A different index probably means the card now stands for another row, and rows of one form most likely share their field keys, so a remembered "FDate" would match there and stepping would begin in the middle of a row nobody has touched. I clear the key and the flag when the index really changes, and leave them alone when the same index is set again, so a repeated call does not lose the user's place.

Existing users keep what they have. AddNewCommodityFragment constructs this class with itself and its arguments, and the generated binding reads saveCommand; neither is affected. itemClickCommand keeps its name and type. One comment does need mending: it calls ClickItemFKey the only record kept here of the tapped field, which stops being true, so it now says that this public key is what tells outside code about the tap.

A test should pin the skipping first: with the four fields above, a tap on "FDate" followed by the next command opens "FStock", and ClickItemFKey changes only at that second step. It should also check that a tap on a locked field leaves both the position and hasNextField alone, that the command does nothing before any tap and after the last field, and that a changed index clears the position while an equal one keeps it. Two date fields in a row deserve a try on a device: isShowTimePicker is set to true again for the second, which probably relies on the picker lowering it when it closes, as two direct taps already do.

@@ -4,11 +4,15 @@
  * changed value goes through ncc.parseAction. ncc is never assigned here, so it must be set before
  * calculateCommand runs or a pull-down result comes back. Saving forwards to the parent page's own
  * save command.
+ *
+ * nextFieldCommand carries on from the field tapped last: it opens the next editable field of
+ * mBodyWidgets that needs a pick, in the same way as a tap on that field.
  */
 package com.evteza.module_billing.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evteza.lib_common.base.BaseIView;
@@ -37,9 +41,19 @@
     public String MODE;
     public int currentIndex;
     public final ViewStyle viewStyle = new ViewStyle();
+    /**
+     * Where nextFieldCommand carries on from. Unlike ClickItemFKey it also follows taps on date
+     * fields. Null until an editable field has been tapped.
+     */
+    private String lastTappedFKey;
 
     public static class ViewStyle extends com.evteza.lib_common.base.ViewStyle {
         public final ObservableField<NewFormWidget> timeFormWidget = new ObservableField<>();
+        /**
+         * True while a field that needs a pick follows the one tapped last, so the card can show
+         * or hide its "next" button.
+         */
+        public final ObservableBoolean hasNextField = new ObservableBoolean(false);
     }
 
     public AddNewCommodViewModel(AddNewCommodityFragment fragment, Bundle arguments) {
@@ -54,6 +68,11 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex != currentIndex) {
+            // Another row may have the same field keys, so the old position must not carry over.
+            lastTappedFKey = null;
+            viewStyle.hasNextField.set(false);
+        }
         this.currentIndex = currentIndex;
     }
 
@@ -66,12 +85,19 @@
         EventBus.getDefault().post(new CommonEvent<>("update_body_list"));
     });
 
-    public final ReplyCommand<NewFormWidget> itemClickCommand = new ReplyCommand<>(widget -> {
+    public final ReplyCommand<NewFormWidget> itemClickCommand = new ReplyCommand<>(widget -> openField(widget));
+
+    /**
+     * Shared by a tap on a field and by nextFieldCommand, so both open a field in the same way.
+     */
+    private void openField(NewFormWidget widget) {
         // A field that is not editable ignores taps completely: no picker, no navigation, and
-        // ClickItemFKey keeps its old value.
+        // ClickItemFKey and lastTappedFKey keep their old values.
         if (!widget.getEnableEdit()) {
             return;
         }
+        lastTappedFKey = widget.getFKey();
+        viewStyle.hasNextField.set(findNextField() != null);
         if (widget.isData()) {
             // The field is stored before the flag is raised, so whatever reacts to
             // isShowTimePicker already finds the field to fill in timeFormWidget.
@@ -79,8 +105,8 @@
             viewStyle.isShowTimePicker.set(true);
             return;
         }
-        // The base-info path below passes no result listener, so this key is the only record kept
-        // here of which field was tapped.
+        // The base-info path below passes no result listener, so this public key is what tells
+        // code outside this class which field was tapped.
         ClickItemFKey = widget.getFKey();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", widget.getFCaption_CHS());
@@ -104,7 +130,41 @@
             bundle.putString("FIELD_NAME", widget.getFKey());
             ((MVVMFragment) mFragment.getParentFragment()).start("/common/BaseInfoContainerFragment", bundle, null);
         }
+    }
+
+    /**
+     * Opens the next field that needs a pick. Does nothing before the first tap and after the
+     * last such field.
+     */
+    public final ReplyCommand nextFieldCommand = new ReplyCommand<>(() -> {
+        NewFormWidget next = findNextField();
+        if (next != null) {
+            openField(next);
+        } else {
+            // A field may have been locked since the flag was worked out.
+            viewStyle.hasNextField.set(false);
+        }
     });
+
+    /**
+     * Returns the first editable field after the one tapped last that needs a pick, or null.
+     */
+    private NewFormWidget findNextField() {
+        boolean passedLast = false;
+        for (NewFormWidget widget : mBodyWidgets) {
+            if (passedLast && widget.getEnableEdit() && needsPick(widget)) {
+                return widget;
+            }
+            if (lastTappedFKey != null && lastTappedFKey.equals(widget.getFKey())) {
+                passedLast = true;
+            }
+        }
+        return null;
+    }
+
+    private static boolean needsPick(NewFormWidget widget) {
+        return widget.isData() || widget.isPullDown() || widget.isBaseInfoType();
+    }
 
     /**
      * 卡片上的“添加/修改”即保存整个商品编辑页
